When a web app recalls a session object under the "repository entry" strategy and nothing is stored under that name, the fallback is loaded from the repository. The loaded object is never kept in the session. Every later execution with the same session reads the repository again, and other views that recall the same name never see the default. Users should be able to choose that a loaded default is remembered in the session under the recalled name, as if it had been stored there. Leaving that choice off should behave exactly as today.

Today doWork looks the name up with session.getSessionObject(name) and delivers the result directly if it is not null. Only on a miss does it read the resolution strategy. For the text at RESOLUTION_STRATEGIES[2], "repository entry", it resolves the location parameter against the operator. It then locates the entry, rejects anything that is not an IOObjectEntry with a user error naming the session object, and delivers retrieveData(null) straight to the object port. Repository exceptions are wrapped in an OperatorException carrying the name. After all of that the through extender passes its data on.

The weakness is that the repository branch is stateless with respect to the session. The object it loads goes to the port and nowhere else. The session stays empty under that name, so each execution of this operator in the same session takes the miss path again and pays for a repository read and deserialisation. Any other view that recalls the same name gets the same miss, and perhaps a different strategy. For a web app that uses a repository default as the initial state of a view, this is usually not what the author means. They want the default to become the session's value until something overwrites it.

The session store already supports exactly that. The class comment says RememberSessionObjectOperator writes this store through setSessionObject, and doWork receives the WebAppSession. So the missing piece is a way to ask for the write, not new infrastructure. I am adding a boolean parameter, remember_default_object, with default false. When it is checked, the repository branch stores the loaded object with session.setSessionObject(name, fallback) before delivering it. The signature is probably a name followed by the IOObject, mirroring getSessionObject. That still has to be checked against WebAppSession, but it is the shape the remember operator would need.

I considered doing this implicitly, always storing the fallback. That would change behaviour for existing processes. Some authors may rely on the session staying empty, for example to detect "nothing chosen yet" in another view using the "error" or "no object" strategy. A default of false keeps every saved process doing what it does now. I also considered a fourth entry in RESOLUTION_STRATEGIES, such as "repository entry, remembered". The array comment warns that its order is relied on. A new strategy would also need the default entry parameter to show for two indices, and EqualTypeCondition is used here with a single index. A separate flag is cleaner, and it composes: it only matters when the strategy is the repository one.

The flag gets the same visibility rule as the default entry. It is an EqualTypeCondition on PARAMETER_RESOLUTION_STRATEGY with index 2. I pass false for the mandatory argument, because a boolean always has a value and should not become required. I add it after the default entry parameter, so the existing parameters keep their order. The loop that calls setExpert(false) covers it too, like the others. ParameterTypeBoolean comes from the parameter package the file already imports from, so one import is needed. The comment on RESOLUTION_STRATEGIES and the comment above the dependency registration both mention index 2 as the index showing the default entry parameter. Both now have to say that it shows the remember option as well. The class comment gains a sentence about the option.

To keep doWork readable, I move the repository loading into a private helper, loadDefaultObject(name). It returns the retrieved object instead of delivering it. The helper keeps the try block, the instanceof check with the same UserError key and argument, and the same OperatorException wrapping of RepositoryException. Error behaviour is therefore unchanged. The UserError thrown for a non-data entry is not a RepositoryException, so it still passes through the catch untouched, as it does now. The location is still resolved with this operator as context before the try. doWork then decides whether to store the object and always delivers it. The "error" and "no object" branches, and the final passDataThrough, are untouched.

Ordering matters in one way. The store happens only after retrieveData has succeeded, inside the successful path. A failing repository read therefore never leaves a half-written session. The store also happens before delivery, but both are local operations, and neither can leave the port delivered without the session updated in a way that matters to callers.

One edge case is sharing. The stored instance and the delivered instance are the same object. A downstream operator that mutates its input in place would also change what the session holds. That is already true of the existing hit path, which delivers the stored object as is. Keeping the same semantics for a remembered default is consistent, and making a copy here but not there would be surprising. Another edge case is a remembered default that is later overwritten by a remember operator. That simply replaces the value, because the name is the same key. A third is a changed default entry path after the object is remembered. The session value wins until the session ends, which is the point of remembering. I make this clear in the parameter description.

As an example, take the name "Dashboard::Model" with nothing stored, the strategy "repository entry", and a default entry pointing at a model. Under the present lines, the first execution loads the model and delivers it, and the session still has nothing under "Dashboard::Model". The second execution does the same repository read again. Under the new lines with the flag off, exactly the same happens. With the flag on, the first execution loads the model, stores it under "Dashboard::Model", and delivers it. The second execution gets a non-null object from getSessionObject and delivers it without reading the strategy or touching the repository.

A second example: the same name with the strategy "no object" and the flag left checked from an earlier edit. The flag is hidden by its condition and is never read, because getParameterAsBoolean is only called inside the index 2 branch. Nothing is delivered and nothing is stored, as today.

A test should pin down four things. First, with the flag unchecked, a miss under "repository entry" delivers the loaded object and leaves getSessionObject(name) returning null afterwards. Second, with the flag checked, the same miss delivers the object and a following lookup returns that same instance. Third, a second execution then does not consult the repository, which can be shown by pointing the default entry at a location that no longer exists before the second run. Fourth, the error paths keep their keys: a folder at the location still raises the resolving_session_object_ioobject user error, and the session stays empty in that case even with the flag checked.

@@ -2,7 +2,9 @@
  * Reads a named object from the session-object store and delivers it on "object", with a
  * configurable strategy for a missing name. The strategy parameter selects one of three entries in
  * RESOLUTION_STRATEGIES: throw an error, deliver nothing, or load a fallback object from a
- * repository location. In every case that does not throw, inputs on the "through" extender are
+ * repository location. A fallback loaded from the repository can optionally be remembered in the
+ * session under the recalled name, so that later recalls find it there instead of reading the
+ * repository again. In every case that does not throw, inputs on the "through" extender are
  * forwarded afterwards. RememberSessionObjectOperator writes this same store through
  * setSessionObject.
  */
@@ -16,6 +18,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeRepositoryLocation;
 import com.solrevex.parameter.ParameterTypeString;
@@ -32,7 +35,7 @@
     /**
      * The order is relied on elsewhere: index 0 is the category default and error case, index 2
      * both selects repository loading in doWork and is the index that shows the default entry
-     * parameter.
+     * parameter and the option to remember the loaded default.
      */
     String[] RESOLUTION_STRATEGIES = new String[] { "error", "no object", "repository entry" };
 
@@ -41,6 +44,8 @@
     public static final String PARAMETER_RESOLUTION_STRATEGY = "resolution_strategy";
 
     public static final String PARAMETER_DEFAULT_OBJECT = "default_object_entry";
+
+    public static final String PARAMETER_REMEMBER_DEFAULT = "remember_default_object";
 
     private OutputPort objectOutputPort = getOutputPorts().createPort("object");
 
@@ -69,29 +74,43 @@
                 // error
                 throw new UserError(this, "rmx_webapp_builder.unknown_session_object", name);
             } else if (strategy.equals(RESOLUTION_STRATEGIES[2])) {
-                // The location string is resolved with this operator as context, which lets a
-                // relative path be interpreted against the process.
-                RepositoryLocation location = RepositoryLocation.getRepositoryLocation(getParameterAsString(PARAMETER_DEFAULT_OBJECT), this);
-                try {
-                    Entry entry = location.locateEntry();
-                    // A folder or a non-data entry at that location gives a user error that names
-                    // the session object, not the repository path.
-                    if (!(entry instanceof IOObjectEntry)) {
-                        throw new UserError(this, "rmx_webapp_builder.resolving_session_object_ioobject", name);
-                    }
-                    objectOutputPort.deliver(((IOObjectEntry) entry).retrieveData(null));
-                } catch (RepositoryException e) {
-                    // Repository failures are wrapped with the session object's name as the
-                    // message argument.
-                    throw new OperatorException("rmx_webapp_builder.resolving_session_object_failed", e, name);
+                IOObject fallback = loadDefaultObject(name);
+                // The flag is read only here, so it has no effect under the other strategies.
+                if (getParameterAsBoolean(PARAMETER_REMEMBER_DEFAULT)) {
+                    // Stored under the recalled name, the same key RememberSessionObjectOperator
+                    // uses, so the next lookup succeeds and the repository is not read again.
+                    session.setSessionObject(name, fallback);
                 }
-
+                objectOutputPort.deliver(fallback);
             }
         }
         // Reached after delivery, after a repository fallback, or with nothing delivered under "no
         // object", so pass-through data flows in every case that does not throw.
         throughExtender.passDataThrough();
 
+    }
+
+    /**
+     * Loads the default object from the repository location given by the default entry parameter.
+     * Errors name the session object, not the repository path.
+     */
+    private IOObject loadDefaultObject(String name) throws OperatorException {
+        // The location string is resolved with this operator as context, which lets a relative
+        // path be interpreted against the process.
+        RepositoryLocation location = RepositoryLocation.getRepositoryLocation(getParameterAsString(PARAMETER_DEFAULT_OBJECT), this);
+        try {
+            Entry entry = location.locateEntry();
+            // A folder or a non-data entry at that location gives a user error that names the
+            // session object, not the repository path.
+            if (!(entry instanceof IOObjectEntry)) {
+                throw new UserError(this, "rmx_webapp_builder.resolving_session_object_ioobject", name);
+            }
+            return ((IOObjectEntry) entry).retrieveData(null);
+        } catch (RepositoryException e) {
+            // Repository failures are wrapped with the session object's name as the message
+            // argument.
+            throw new OperatorException("rmx_webapp_builder.resolving_session_object_failed", e, name);
+        }
     }
 
     @Override
@@ -109,9 +128,14 @@
         // condition.
         types.add(type = new ParameterTypeRepositoryLocation(PARAMETER_DEFAULT_OBJECT,
                 "This entry will be loaded if the session has not a registered entry of this name.", true, false, true));
-        // The default entry parameter depends on the strategy, matched against index 2,
-        // "repository entry".
+        // The default entry parameter and the remember option depend on the strategy, matched
+        // against index 2, "repository entry".
         type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_RESOLUTION_STRATEGY, RESOLUTION_STRATEGIES, true, 2));
+        types.add(type = new ParameterTypeBoolean(PARAMETER_REMEMBER_DEFAULT,
+                "If checked, an object loaded from the default entry is remembered in the session under the given name, "
+                        + "so that later recalls use it instead of loading the entry again, even if the entry changes.",
+                false));
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_RESOLUTION_STRATEGY, RESOLUTION_STRATEGIES, false, 2));
         for (ParameterType typeI : types) {
             typeI.setExpert(false);
         }
